In the reviews estimate summary, every row reserves a fixed 40% of its width for the label, however short the text is. With labels of only a few characters, this leaves a wide empty gap before each progress bar and makes the bars shorter than they need to be, so ratings are harder to compare. The label column should be only as wide as the widest label in the summary, and the bars should take the remaining width. All bars must still start and end at the same positions. Long labels must not squeeze the bars below their present share.

Each estimate is drawn by `ReviewsEstimateItem` as its own `Row`, with `weight(4f)` on the label and `weight(6f)` on the bar. Those weights divide the row width 40/60 without looking at the content. A label of one or two words therefore gets the same space as a full sentence, and whatever it does not use stays blank between the text and the bar.

The fixed split does have one useful property. Because every row uses the same proportions, all bars start at the same horizontal position, and a reader can compare them at a glance. Any replacement has to keep that alignment, since bars of different lengths would make equal percentages look different.

That rules out the smallest fix, which is to drop the label's weight and let the bar take the rest of its own row. Each row would then size its label independently, and a row with a slightly longer label would get a shorter bar. The width has to be decided once for the whole summary, so the rows need a common parent that measures all labels before it measures any bar.

I could keep the separate `Row`s, record each label's width in state through a size callback, and feed the maximum back. That needs a further pass after the first measurement, so the bars could visibly jump when the summary appears. Subcomposition would also work, but the set of children does not depend on the measured widths, so it is more machinery than the problem needs. A plain `Layout` can measure the labels, take the maximum and then measure the bars, all in a single pass.

So I introduce `ReviewsEstimateRows`, which wraps the existing `forEach` in `ReviewsEstimateTemplate`. Its content is a composable lambda rather than a list, so the loop over `estimates` keeps its null handling and order. `ReviewsEstimateItem` stays the place where one estimate is drawn, but it now emits a label and a bar directly instead of opening its own `Row`.

The layout relies on receiving exactly two children per estimate, because it pairs them with `chunked(2)`. I put the label and the bar each in a `Box` so that this holds whatever the design system's `ProgressIndicator` emits internally. The bar's `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum width for its content, and the indicator might then settle at a default width instead of filling its column, as the weight makes it do today.

The labels are measured with a maximum width of `LABEL_MAX_FRACTION` of the row, which is 0.4. I take that number from the present 4 to 6 weights, so the bar's share never falls below what it has now. The widest measured label becomes `labelWidth`, and every bar is measured with both minimum and maximum width set to `width - labelWidth`. The bar keeps its start padding of `AppTheme.spacing.small` inside that share, so the gap between the columns does not change.

Take a row 1000 px wide, a small spacing of 16 px, and three labels whose natural widths are 120, 130 and 125 px. Under the present weights each label gets 400 px and each bar share is 600 px, of which 584 px is visible after the padding. The 120 px label is followed by 280 px of unused space before the padding even starts. Under the new layout `labelWidth` is 130, the bar share is 870 px, and every bar is 854 px wide and starts at 146 px.

Now suppose that one of those labels would need 520 px on a single line. Today it wraps inside its 400 px. In the new layout its maximum is also 400 px, so it wraps there and reports that width, and the bar share is again 600 px. The other rows follow the same column, so a summary with one long label looks as it does now. The new arrangement only differs when every label is narrower than the cap.

Vertical placement has to be reproduced by hand, since the `Row` used to provide it. Each row's height is the larger of its label and bar heights, both children are centred within it, and `rowSpacing` is added above every row to replace the former top padding. For horizontal placement I use `placeRelative`, so that in right-to-left locales the label sits on the right and the bar on the left, as a `Row` would arrange them.

A few inputs need checking. With no estimates there are no children, `maxOfOrNull` returns null, `labelWidth` falls back to 0, and the layout has zero height. A null estimate still emits an empty label and a bar at zero progress, so it occupies a complete pair and cannot shift the pairing of later rows. If every label is empty, the bars take the full width apart from their start padding, which seems right because there is nothing to reserve space for.

The incoming constraints matter too. If the parent offers unbounded width, `maxWidth` is not a usable size, so I fall back to `minWidth`. The total height is coerced into the parent's limits. One difference remains there: in a parent too short for all the rows, they now keep their natural heights and run past the bottom edge, whereas separate `Row`s in a `Column` would be squeezed into the remaining height. A summary like this probably sits in a scrolling screen, where the height is unbounded and the case does not arise, but that still has to be checked.

Two comments need to follow the code. The remark about weights 4 and 6 goes away together with the weights, and the file header should say that the rows share a label column, because that is now the main fact about how the rows are laid out. The calculation that turns an estimate of 75 into 0.75 progress does not change, and neither does the title call above the rows.

A Compose UI test should pin down the geometry rather than exact pixels from a font. With several short labels of different lengths, all bars should share the same left and right bounds, and the left bound should lie well before 40% of the width. With one very long label, the bars should start at 40% plus the small spacing, allowing for rounding. I would also cover an empty list, a null entry between two normal ones, and a right-to-left run in which the bars end up to the left of the labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating summary from a server-driven template: a header row with an average-rating
  * badge and a title, then one row per estimate pairing a styled label with a horizontal progress
- * bar. ReviewsEstimateTemplate reads template.component.reviewsEstimate, passes its title to the
+ * bar. The rows share one label column, as wide as the widest label up to a cap, so that all bars
+ * line up. ReviewsEstimateTemplate reads template.component.reviewsEstimate, passes its title to the
  * header and each entry of estimates to an item row. Nulls along the chain fall back to empty
  * text, no rows or zero progress.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.common.composables.util.toPaddingValues
@@ -35,6 +39,10 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.getColor
 import com.renvotix.designsystem.util.getTypography
+import kotlin.math.roundToInt
+
+// Largest share of the row width that the label column may take; the bars keep at least the rest.
+private const val LABEL_MAX_FRACTION = 0.4f
 
 @Composable
 internal fun ReviewsEstimateTemplate(template: Template) {
@@ -52,8 +60,10 @@
         // and empty text.
         ReviewsEstimateTitle(estimate = estimate?.title)
 
-        estimate?.estimates?.forEach {
-            ReviewsEstimateItem(estimate = it)
+        ReviewsEstimateRows {
+            estimate?.estimates?.forEach {
+                ReviewsEstimateItem(estimate = it)
+            }
         }
     }
 }
@@ -92,17 +102,53 @@
 }
 
 @Composable
+private fun ReviewsEstimateRows(content: @Composable () -> Unit) {
+    val rowSpacing = AppTheme.spacing.small
+
+    // The content must emit two children per row: the label, then the bar.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val spacing = rowSpacing.roundToPx()
+        val rows = measurables.chunked(2)
+
+        // Labels are measured first, because the widest one sets the column width for every row.
+        val labelConstraints = Constraints(maxWidth = (width * LABEL_MAX_FRACTION).roundToInt())
+        val labels = rows.map { it.first().measure(labelConstraints) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+
+        // Every bar gets exactly the width that is left, so all bars start and end together.
+        val barWidth = width - labelWidth
+        val barConstraints = Constraints(minWidth = barWidth, maxWidth = barWidth)
+        val bars = rows.map { it.last().measure(barConstraints) }
+
+        val rowHeights = labels.zip(bars) { label, bar -> maxOf(label.height, bar.height) }
+        val height = (rowHeights.sum() + spacing * rowHeights.size)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val label = labels[index]
+                val bar = bars[index]
+                top += spacing
+                // Both children are centred vertically; placeRelative mirrors the row in RTL.
+                label.placeRelative(x = 0, y = top + (rowHeight - label.height) / 2)
+                bar.placeRelative(x = labelWidth, y = top + (rowHeight - bar.height) / 2)
+                top += rowHeight
+            }
+        }
+    }
+}
+
+@Composable
 private fun ReviewsEstimateItem(estimate: ReviewsEstimate?) {
-    Row(
-        modifier = Modifier
-            .padding(top = AppTheme.spacing.small)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weights 4 and 6 split the row width 40/60 between label and bar.
+    // Emits the two children that ReviewsEstimateRows expects. Each sits in its own Box, so it
+    // counts as one child whatever it emits inside.
+    Box {
         Text(
-            modifier = Modifier.weight(4f),
             text = buildAnnotatedString {
                 // Every Text element is appended in order into one string, each in its own span;
                 // other element types are skipped.
@@ -125,11 +171,13 @@
                 }
             }
         )
+    }
+    // The minimum width is passed on so that the indicator fills the whole bar column.
+    Box(propagateMinConstraints = true) {
         // The estimate is treated as a percentage, so 75 gives 0.75 progress and null gives 0.
         ProgressIndicator(
             progress = (estimate?.estimate ?: 0F) / 100,
             modifier = Modifier
-                .weight(6f)
                 .padding(start = AppTheme.spacing.small)
                 .clip(AppTheme.shapes.small),
             color = AppTheme.colors.primary,
